The medicine list marks each medicine with a pregnancy icon and a breastfeeding icon, but a user who is pregnant or breastfeeding still has to scan every row and skip the medicines that are not allowed. Let the user hide, from the screen's menu, the medicines not allowed in pregnancy, those not allowed while breastfeeding, or both. Medicines to be used with caution stay in the list. Switching a choice should take effect at once on the results already loaded, without a new request or another tracked search. Both choices start off, and the list is then unchanged.

The list already carries the information this feature needs. As the header comment says, the screen wraps each `Medicine` in a `MedicineRow` with pregnancy and breastfeeding icons. What is missing is a way to act on it: `data.forEach` builds a row for every medicine in the result, and the options menu holds only what `R.menu.medicine_menu` inflates. Someone who cares about only one of the two icons has to read the whole list.

I want two independent switches rather than one combined "safe" switch. Pregnancy and breastfeeding are separate entries in `permissions`, and a user usually needs only one of them. When both are on, a medicine has to pass both checks. Each menu title says that it hides what is not allowed, so it does not promise that the remaining medicines are safe. That matters because cautious ones stay.

The rule should follow the icons so that the list and the filter never disagree. The icon code probably reads index 0 as pregnancy and index 1 as breastfeeding, and treats any value other than "allowed" and "cautious" as not allowed, including a missing entry; I have to check that against the row-building block. `isAllowedOrCautious` takes a nullable string and returns true for exactly those two values. With `getOrNull`, a short or empty `permissions` gives null, which counts as not allowed.

Take three medicines. The first has "allowed" and "cautious", the second has a single "cautious" entry, and the third has no entries. At present all three become rows. With the pregnancy filter on, the first and second pass because their index 0 values are "allowed" and "cautious", while the third gives null and is hidden. With the breastfeeding filter on, only the first remains, because the second has nothing at index 1. With both filters off, `passesFilters` returns true for all three, and the rows are the same as now, in the same order.

The simplest way to react to a switch would be to call `fetchData` again. I decide against it because the answer is already in memory, and a refetch would cost a request and would fail without a network. `fetchData` can also return early when `canSwipe` says no, which would leave a ticked menu item above an unfiltered list. Filtering on the server is no better: it would change the request, and nothing here suggests that the service supports it.

So the fragment keeps the last successful result, unfiltered, in `loadedMedicines`. `refreshRows` clears the list with `clearListState(-1)` and passes that result to `addMedicineRows`. Keeping the unfiltered list is important: if only the visible medicines were kept, switching a filter off again could not bring the hidden ones back. I expect `clearListState(-1)` to be the same reset that a fetch performs before its rows arrive, so the redraw should go through familiar list states.

The row building currently shares `showMedicines` with the `MedicineAnalytics.trackSearch` call. If a filter switch simply called `showMedicines`, it could report the same search again, although the user has not searched. I therefore split the method at that point. `showMedicines` keeps the tracking and stores the result, and `addMedicineRows` does the filtering and builds the rows. The number of results reported with a search stays `data.size`, the unfiltered count, so the filters do not distort that figure.

Timing needs care. If the user switches a filter while a request is running and the old result is still stored, the old rows would be drawn and the new result would then be added beneath them. To prevent this, `fetchData` sets `loadedMedicines` to null before it checks the network. While it is null, `refreshRows` does nothing, but the switch itself is remembered and `addMedicineRows` applies it when the result arrives. The same reset covers a failed request or a missing network: a switch then leaves the error or empty state alone instead of bringing stale rows back.

A filter can also hide every medicine in a result. In that case `addMedicineRows` adds no row, and what follows is the ending that an empty result already gets. That most likely leads to the no-result placeholder, which is a reasonable outcome, though its wording does not mention a filter. I still have to confirm that the base class shows it when the list was full a moment earlier.

The two menu items are added in code after the inflated ones, with `Menu.FIRST` and the value after it as ids. Those small numbers do not collide with generated resource ids. The items have no icon, and the tinting loop uses `item?.icon?.apply`, so it passes over them. The titles are constants in the companion object; if the app is translated, they should move to string resources later. `onCreateOptionsMenu` sets each tick from its field, so a menu that is built again shows the current choice.

The choices live in plain fields, so they last as long as the fragment instance and are lost when the system recreates it. In that case the fields and the ticks both start from false, so the menu and the list still agree. I accept that for a first version. Two comments need to change as well: the one above the `when` in `onOptionsItemSelected`, which lists what each item does, and the header, which says that `showMedicines` wraps each medicine.

A test should load the three medicines above and check the rows for all four combinations of the two switches, including that switching a filter off restores the hidden rows. It should verify that a switch makes no call to the view model and does not track a search. It should also switch a filter during a pending request and expect each matching medicine exactly once when the result arrives. Finally, a switch after a failed request should leave the error state in place.

@@ -3,9 +3,9 @@
  * come from BaseRecyclerFragment. onViewCreated inflates a search toolbar into the third stub and
  * keeps its edit text, and tapping that field opens the search result screen. fetchData builds a
  * query from the fragment arguments or the edit text, checks the network, clears the list and
- * observes the result from MedicineViewModel. showMedicines wraps each Medicine in a MedicineRow
- * with pregnancy and breastfeeding icons, and selecting a row opens the detail screen with that
- * medicine in the bundle.
+ * observes the result from MedicineViewModel. showMedicines keeps the result, and addMedicineRows
+ * wraps each Medicine that passes the menu filters in a MedicineRow with pregnancy and
+ * breastfeeding icons. Selecting a row opens the detail screen with that medicine in the bundle.
  */
 package com.dallenia.medicines.ui
 
@@ -50,6 +50,15 @@
      * the arguments, and it is the view used to hide the keyboard.
      */
     private var searchEditText: AppCompatEditText? = null
+    /**
+     * Unfiltered result of the last successful fetch, or null while there is none to show.
+     */
+    private var loadedMedicines: List<Medicine>? = null
+    /**
+     * Filters switched from the options menu. Both can be active at the same time.
+     */
+    private var hideNotAllowedInPregnancy = false
+    private var hideNotAllowedInBreastFeeding = false
 
     private fun onSearchClick(view: View) {
         MedicineAnalytics.trackSearchClicked()
@@ -99,6 +108,9 @@
         if (!baseRecyclerViewModel.canSwipe()) {
             return
         }
+        // Forget the previous result, so that switching a filter cannot bring back its rows while
+        // this fetch is running or after it has failed.
+        loadedMedicines = null
         // Get the network availability status.
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
         // Finish loading with empty screen when there is no network.
@@ -196,6 +208,12 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Inflate the menu; this adds items to the action bar if it is present.
         activity?.menuInflater?.inflate(R.menu.medicine_menu, menu)
+        // The filter items take their tick from the fields, so a rebuilt menu shows the current
+        // choice.
+        menu.add(Menu.NONE, FILTER_PREGNANCY_ID, Menu.NONE, FILTER_PREGNANCY_TITLE)
+            .setCheckable(true).isChecked = hideNotAllowedInPregnancy
+        menu.add(Menu.NONE, FILTER_BREAST_FEEDING_ID, Menu.NONE, FILTER_BREAST_FEEDING_TITLE)
+            .setCheckable(true).isChecked = hideNotAllowedInBreastFeeding
         // Every item icon is mutated before tinting, so the colour filter changes only this menu's
         // copy of the drawable.
         for (item in (0 until menu.size()).map { menu.getItem(it) }) {
@@ -210,9 +228,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home acts as back, the info item hides the keyboard and opens the help sheet, and every
-        // other item goes to the base class.
+        // The filter items switch their filter, home acts as back, the info item hides the
+        // keyboard and opens the help sheet, and every other item goes to the base class.
         when (item.itemId) {
+            FILTER_PREGNANCY_ID -> {
+                hideNotAllowedInPregnancy = !hideNotAllowedInPregnancy
+                item.isChecked = hideNotAllowedInPregnancy
+                refreshRows()
+                return true
+            }
+            FILTER_BREAST_FEEDING_ID -> {
+                hideNotAllowedInBreastFeeding = !hideNotAllowedInBreastFeeding
+                item.isChecked = hideNotAllowedInBreastFeeding
+                refreshRows()
+                return true
+            }
             android.R.id.home -> {
                 activity?.apply { onBackPressed() }
                 return true
@@ -260,7 +290,39 @@
                     MedicineAnalytics.trackSearch(searchEditText?.text.toString().trim(),data.size)
                 }
             }
-            data.forEach { medicine ->
+        }
+        loadedMedicines = data
+        addMedicineRows(data)
+    }
+
+    /**
+     * Redraw the loaded medicines with the current filters, without a new request.
+     */
+    private fun refreshRows() {
+        loadedMedicines?.let {
+            clearListState(-1)
+            addMedicineRows(it)
+        }
+    }
+
+    private fun isAllowedOrCautious(permission: String?): Boolean {
+        return permission == "allowed" || permission == "cautious"
+    }
+
+    /**
+     * A missing permission counts as not allowed, the same as for the icons of the row.
+     */
+    private fun passesFilters(medicine: Medicine): Boolean {
+        val pregnancy = medicine.permissions.getOrNull(0)?.permission
+        val breastFeeding = medicine.permissions.getOrNull(1)?.permission
+        return (!hideNotAllowedInPregnancy || isAllowedOrCautious(pregnancy)) &&
+            (!hideNotAllowedInBreastFeeding || isAllowedOrCautious(breastFeeding))
+    }
+
+    private fun addMedicineRows(data: List<Medicine>) {
+        val visibleMedicines = data.filter { passesFilters(it) }
+        if (visibleMedicines.isNotEmpty()) {
+            visibleMedicines.forEach { medicine ->
                 // Each data set contains the medicine item with pregnancy and breast feeding permissions.
                 val medicineRow = MedicineRow(
                     medicine,
@@ -300,5 +362,12 @@
          * Tag passed to Logger when a fetch fails.
          */
         private const val TAG = "MedicineListFragment"
+        /**
+         * Ids and titles of the filter items added to the options menu.
+         */
+        private const val FILTER_PREGNANCY_ID = Menu.FIRST
+        private const val FILTER_BREAST_FEEDING_ID = Menu.FIRST + 1
+        private const val FILTER_PREGNANCY_TITLE = "Hide not allowed in pregnancy"
+        private const val FILTER_BREAST_FEEDING_TITLE = "Hide not allowed while breastfeeding"
     }
 }
